Goods keeps price, num and totalPrice as independent values, so every screen that changes a quantity has to parse the price string and redo the multiplication itself, and a stale or missing totalPrice is easy to leave behind. I would like the goods record to be able to bring its own total up to date from its unit price and quantity. A price that cannot be read should leave the existing total untouched.

Today Goods is a plain bean. price and totalPrice are both strings, num is an int, and the comment on the price fields says outright that nothing derives totalPrice from price and num, so a caller that changes num must update totalPrice itself. The header comment also states that the class does no arithmetic or rounding. The need comes from that gap. The quantity and the unit price live on the same object, but the total has to be assembled elsewhere. Each place that does it has to choose its own parsing and formatting. Elsewhere in the program price strings go straight into text such as "¥ " + getPrice(), so a total formatted in a different way would stand out.

I want one method on Goods that recomputes totalPrice as price times num, stores it and returns it. I use BigDecimal rather than double, because the prices arrive as decimal strings and a double would turn "0.1" times 3 into 0.30000000000000004. Multiplying by BigDecimal.valueOf(num) keeps the scale of the price, so the result reads like the input: "12.50" with num 3 gives "37.50". I print with toPlainString so a large total never comes out in exponent form. I considered computing the total inside getTotalPrice or setNum instead. That would change what existing getters return, and it would overwrite a totalPrice that came from the server and may include discounts. An explicit method the caller invokes leaves every current read and write exactly as it is.

The edge cases are about the price string. If price is null, empty or only spaces, the method returns the current totalPrice without touching it. A fresh bean therefore still reports null rather than an invented "0". If the string does not parse, the NumberFormatException from new BigDecimal is caught and totalPrice is likewise left alone. I trim the price before parsing so a stray space does not defeat it. num is not checked. A num of 0 gives a zero total at the price's scale, so "9.9" gives "0.0". A negative num gives a negative total, which matches how the setters accept any int without complaint.

Both comments that claim the class does no arithmetic become false, so I reword them to mention the one helper while keeping the warning that nothing runs on its own. The new method needs java.math.BigDecimal, and I add that import next to java.io.Serializable. No field, getter or setter changes, so Lombok's generated equals, hashCode and toString and every existing caller behave as before. The serialized fields of the bean are also unchanged.

As an example, take price "12.50" and num 3. Today totalPrice stays whatever it was, null for a new object. After the change, calling the method sets and returns "37.50". With price "abc" and a totalPrice of "5.00", the method returns "5.00" and stores nothing new. A test should pin down both of these, the null-price case, and that num 0 keeps the price's scale.

@@ -1,13 +1,14 @@
 /*
  * Holds one goods record as a mutable bean. Every field has a hand-written getter and setter, and
  * Lombok's @Data adds equals, hashCode, toString and a no-argument constructor over all fields,
- * skipping the accessors already written here. Prices are kept as strings, so this class does no
- * arithmetic or rounding and callers must parse them. Counters are int except cart_num and
- * intrgra, which are long.
+ * skipping the accessors already written here. Prices are kept as strings and callers must parse
+ * them; the only arithmetic here is refreshTotalPrice, which multiplies price by num on request.
+ * Counters are int except cart_num and intrgra, which are long.
  */
 package eltara.com.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.ToString;
@@ -24,9 +25,9 @@
     private int id;
     private String name;
     /**
-     * original_price, block_price, price and totalPrice are independent strings. Nothing here
-     * derives totalPrice from price and num, so a caller that changes num must update totalPrice
-     * itself.
+     * original_price, block_price, price and totalPrice are independent strings. totalPrice is
+     * not derived automatically; a caller that changes num or price should call
+     * refreshTotalPrice to bring it up to date.
      */
     private String original_price;
     private String block_price;
@@ -209,4 +210,21 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+    /**
+     * Recomputes totalPrice as price multiplied by num, stores it and returns it. The result keeps
+     * the scale of price, so "12.50" with num 3 gives "37.50". When price is null, blank or not a
+     * number, totalPrice is left as it was and returned unchanged.
+     */
+    public String refreshTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            totalPrice = unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            // unreadable price: keep the existing totalPrice
+        }
+        return totalPrice;
+    }
 }
